An anchor element only gives out its href as one string. Code that wants just the fragment, the query or the host of a link has to cut the text apart itself, and each caller can get that wrong in its own way. Anchors should offer the familiar read-only DOM properties hash, host, hostname, pathname, port, protocol and search, taken from the href text as it is written. A part that the link lacks should read as the usual empty fallback, and untidy link text must not raise an error. The href value itself stays as it is.

The class presents an anchor's attributes as named DOM properties, and for the link target that means getHref, which returns the stored "href" text or StringHelper.Empty. That is all a caller gets about the target. Nothing in the class knows that the text has a structure, so the question "does this link only jump within the page?" has to be answered by string handling outside the element.

The need comes from what href is. Attributes such as name or rel are read whole, but a link target is routinely asked about in pieces, and the DOM has well-known names for them: hash, host, hostname, pathname, port, protocol and search. Someone who knows the DOM expects to find these on an anchor, so I use exactly those names in the DOMNameAttribute annotations and the matching getter names in Java.

None of the seven has an attribute behind it, and that decides the shape. Reading a "hash" or "port" key from the inherited store would be wrong, because no markup fills such a key and the result would drift away from href. I derive every part from getHref at the moment of the call. The element keeps no second copy, so a change of href shows up in the next read without any bookkeeping.

I make the properties read-only. Writing a part means rebuilding the whole link, with decisions about which delimiters to insert and what to do when the link has no authority to attach a port to. That is a larger piece of behaviour than reading, and nothing in the getters depends on it. A caller who wants another target still sets href.

The obvious tool for splitting is java.net.URI, but it fits badly here. Its parser throws URISyntaxException on text such as "my file.html#top", where a plain space is enough to be rejected, and links written by hand contain such things all the time. A property getter should not fail because the markup is untidy. A regular expression that separates on the delimiters alone has no opinion about the characters between them, so it copes with that input and finds "#top".

The pattern has five groups: scheme with its colon, authority after two slashes, path, query with its question mark, and fragment with its hash sign. All but the path are optional, and the path may be empty, so every text matches in some way. I compile it with DOTALL because the fragment uses a dot, and a line break inside an attribute value would otherwise stop the whole match. The helper still tests matches, since a group can only be read after a successful match.

Take the href "/docs/guide.html?lang=en#intro". Today getHref returns that entire string and there is nothing else to ask. With the new getters, getPathname gives "/docs/guide.html", getSearch gives "?lang=en" and getHash gives "#intro". The scheme and authority groups take no part in the match, so getProtocol, getHost, getHostname and getPort all give StringHelper.Empty. getHref returns the same string as before.

The authority needs a second step. For "//docs:8080/guide" the authority group holds "docs:8080", so getHost returns "docs:8080", getHostname returns "docs" and getPort returns "8080". If user information stands before an at sign, getHost starts after the last such sign, because that text is not part of the host. A bracketed IPv6 literal has colons of its own, so a colon only counts as the port separator when it lies after the closing bracket. I do this with plain index searches, as folding it into the pattern would make the pattern hard to read.

The values are the text as written, and that is a deliberate limit. getHref hands back the raw attribute, without resolving it against the document, and parts that disagreed with it would be confusing. So a relative link has no protocol or host, an explicit default port is reported, letter case is kept, and a link that stops after its host has an empty pathname and not "/". A browser normalises all of these. Doing so here would need a base address and a table of schemes, which is a separate decision, so the comments say plainly that nothing is resolved.

There are two small exceptions to "as written". Leading and trailing white space is trimmed before the split, since a value like " #top " clearly means "#top", and a leading blank would otherwise keep a scheme from being recognised. Also, a lone delimiter counts as an absent part: for the href "#" getHash gives StringHelper.Empty and not "#", and a bare question mark does the same for getSearch. That follows the DOM convention, and it lets a caller test for an empty result without a special case.

An anchor without any href goes through the same path, because getHref supplies StringHelper.Empty and all seven getters end at that fallback. Null is less clear. A caller can probably pass null to setHref, and what the store makes of it still has to be checked. I would rather have the helper return the fallback for a null href than let seven new getters depend on the answer, and it costs one condition.

The header comment needs care, because two of its claims stop being true. It says each property is a getter and setter pair, and that the class keeps no fields of its own. The first now has seven named exceptions, and the second has to speak of instance fields, since the compiled pattern and its group numbers are static constants. The conclusion that all state lives in the attributes still holds, and I keep it. The new getters slot into the alphabetical run of properties, which is why they land beside href, rel and shape.

For existing callers nothing moves. AnchorElementBinding calls the present getters and setters by name, and DOMImplementationHTML constructs the element with a node name and a document; both keep working, because no signature or result they use changes. The binding does name each property it serves, though, so scripts will probably not see the new ones until it has entries for them. That is a follow-up outside this class, and Java callers can use the getters right away.

Tests should pin the two examples above part by part, and confirm that getHref still returns the text it was given. Beyond those I would cover a missing href, "#" and "?" alone, "my file.html#top" to show that a space does no harm, a fragment containing a line break, a bracketed host with and without a port, and an authority with user information. One more should set href twice and read a part after each, which guards the decision to derive the values on every call.

@@ -3,8 +3,10 @@
  * property is a getter and setter pair that share one DOMNameAttribute name and use the same
  * attribute key in the inherited store, so a value set through one half is read back through the
  * other. The DOM names are camelCase while the stored keys are lowercase. Text properties pass
- * StringHelper.Empty as the fallback. The class keeps no fields of its own, so all of its state
- * lives in the element's attributes.
+ * StringHelper.Empty as the fallback. The exceptions to the pairs are hash, host, hostname,
+ * pathname, port, protocol and search: they are read-only and are cut out of the href text on
+ * each call. The class keeps no instance fields of its own, so all of its state lives in the
+ * element's attributes.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html;
 
@@ -14,10 +16,25 @@
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.attributes.DOMObjectAttribute;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @DOMObjectAttribute()
 @DOMNameAttribute(name = "HTMLAnchorElement")
 public class HTMLAnchorElement extends HTMLElement {
     /**
+     * Splits an href at its delimiters only. Every part but the path is optional and the path may
+     * be empty, so any text matches.
+     */
+    private static final Pattern HREF_PARTS = Pattern.compile(
+            "([a-zA-Z][a-zA-Z0-9+.-]*:)?(?://([^/?#]*))?([^?#]*)(\\?[^#]*)?(#.*)?", Pattern.DOTALL);
+    private static final int HREF_SCHEME = 1;
+    private static final int HREF_AUTHORITY = 2;
+    private static final int HREF_PATH = 3;
+    private static final int HREF_QUERY = 4;
+    private static final int HREF_FRAGMENT = 5;
+
+    /**
      * Adds no setup of its own beyond what HTMLElement does with the tag name and the document.
      */
     public HTMLAnchorElement(NodeName tagName, Document2 document) {
@@ -58,6 +75,30 @@
         setAttribute("coords", value);
     }
 
+    /**
+     * The fragment of href with its leading '#'. A bare '#' counts as no fragment.
+     */
+    @DOMNameAttribute(name = "hash")
+    public String getHash() {
+        return dropBareDelimiter(getHrefPart(HREF_FRAGMENT));
+    }
+
+    /**
+     * The host of href with its port, if one is written, but without any user information.
+     */
+    @DOMNameAttribute(name = "host")
+    public String getHost() {
+        String authority = getHrefPart(HREF_AUTHORITY);
+        return authority.substring(authority.lastIndexOf('@') + 1);
+    }
+
+    @DOMNameAttribute(name = "hostname")
+    public String getHostname() {
+        String host = getHost();
+        int colon = findPortColon(host);
+        return colon < 0 ? host : host.substring(0, colon);
+    }
+
     @DOMNameAttribute(name = "href")
     public String getHref() {
         return getAttributeOrDefault("href", StringHelper.Empty);
@@ -88,6 +129,26 @@
         setAttribute("name", value);
     }
 
+    @DOMNameAttribute(name = "pathname")
+    public String getPathname() {
+        return getHrefPart(HREF_PATH);
+    }
+
+    /**
+     * Only a port that is written in href is reported; no default is filled in for the protocol.
+     */
+    @DOMNameAttribute(name = "port")
+    public String getPort() {
+        String host = getHost();
+        int colon = findPortColon(host);
+        return colon < 0 ? StringHelper.Empty : host.substring(colon + 1);
+    }
+
+    @DOMNameAttribute(name = "protocol")
+    public String getProtocol() {
+        return getHrefPart(HREF_SCHEME);
+    }
+
     @DOMNameAttribute(name = "rel")
     public String getRel() {
         return getAttributeOrDefault("rel", StringHelper.Empty);
@@ -108,6 +169,14 @@
         setAttribute("rev", value);
     }
 
+    /**
+     * The query of href with its leading '?'. A bare '?' counts as no query.
+     */
+    @DOMNameAttribute(name = "search")
+    public String getSearch() {
+        return dropBareDelimiter(getHrefPart(HREF_QUERY));
+    }
+
     @DOMNameAttribute(name = "shape")
     public String getShape() {
         return getAttributeOrDefault("shape", StringHelper.Empty);
@@ -168,4 +237,32 @@
     public void focus() {
 
     }
+
+    /**
+     * Returns one part of the trimmed href as it is written. The href is not resolved against the
+     * document, so a relative link has neither a protocol nor a host.
+     */
+    private String getHrefPart(int group) {
+        String href = getHref();
+        if (href == null) {
+            return StringHelper.Empty;
+        }
+        Matcher matcher = HREF_PARTS.matcher(href.trim());
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return StringHelper.Empty;
+        }
+        return matcher.group(group);
+    }
+
+    private static String dropBareDelimiter(String part) {
+        return part.length() > 1 ? part : StringHelper.Empty;
+    }
+
+    /**
+     * Colons inside the brackets of an IPv6 host do not start a port.
+     */
+    private static int findPortColon(String host) {
+        int colon = host.lastIndexOf(':');
+        return colon > host.lastIndexOf(']') ? colon : -1;
+    }
 }
